The seal actions screen raises a banner when seals are pending, but the list state can only be built with every action in it, so users have to hunt for the pending ones. Let a refresh optionally narrow the list to pending actions, leaving out dates that have none. The banner, the pending count and refreshes that do not ask for this must behave as they do today.

Today `update` takes the date groups and `pendingSealCount`, passes all the groups through `composeItems`, and sets `isPendingBannerVisible` when the count is positive. So the state can announce that something is pending, yet `sealActionsByDate` always holds every action of the groups it keeps. The cause is simply that neither `update` nor `composeItems` accepts any instruction about which actions to include.

I will add a third parameter, `isPendingOnly`, defaulting to false, and hand it on to `composeItems`. The default matters because the view model obtains this manager from its scope and probably calls `update` with two arguments, which must keep compiling and giving the same state. A caller could instead filter the groups before calling, but it would then have to rebuild `SealActionsWithDate` objects and remember to drop empty dates, while composing the displayed map is already this class's job. I also prefer a parameter to a remembered flag: `update` replaces the items wholesale, so each call can state what it wants, and no hidden mode survives into the next refresh. The consequence is that a caller has to pass true again on every refresh for which the narrowed list should stay.

The order of the steps needs care, because `associate` lets the later of two groups with the same date win. If I dropped non-pending actions and empty groups first, the groups [d1: a pending] and [d1: b not pending] would give {d1: [a]}, although the full list shows only b for d1. The narrowed list would then contain an action that the full list lacks. So I build the map by date first, filter each surviving list on `isPending`, drop the dates left empty, and only then map to UI actions. For this input the pending-only result is an empty map, which is a true subset of {d1: [b]}.

For an ordinary example, take the groups [d1: a pending, b not pending] and [d2: c not pending] with a count of 1. The present code gives {d1: [a, b], d2: [c]} with the banner visible. The new code gives exactly that when the argument is omitted or false, and {d1: [a]} when it is true. The banner is visible and the count is 1 in both cases, since they still come from `pendingSealCount` alone and not from the size of the narrowed list. A date group that arrives with no actions still appears as an empty entry in the full list, because empty dates are dropped only in the pending-only branch.

Tests should pin down the two-argument call, including the rule for shared dates and an empty group, and then the pending-only call on a mixed date, on a date with nothing pending and on two groups with the same date. One more case should call `update` with true and then without it, to show that the full list returns. The comments on `update` and in `composeItems` need to describe the option as well.

@@ -49,10 +49,17 @@
     /**
      * Replaces items wholesale; isPendingBannerVisible is true only for a positive count, so 0 or a
      * negative count gives false.
+     *
+     * With isPendingOnly the items are narrowed to pending actions and dates without any are left
+     * out. It applies to this call only and does not affect the banner flag or the count.
      */
-    fun update(sealActions: List<SealActionsWithDate>, pendingSealCount: Int): SealActionsUIState {
+    fun update(
+        sealActions: List<SealActionsWithDate>,
+        pendingSealCount: Int,
+        isPendingOnly: Boolean = false
+    ): SealActionsUIState {
         state = state.copy(
-            sealActionsByDate = composeItems(sealActions),
+            sealActionsByDate = composeItems(sealActions, isPendingOnly),
             isPendingBannerVisible = pendingSealCount > 0,
             pendingSealCount = pendingSealCount
         )
@@ -69,12 +76,22 @@
         )
     }
 
-    private fun composeItems(sealActions: List<SealActionsWithDate>): Map<LocalDateTime, List<UiSealAction>> {
+    private fun composeItems(
+        sealActions: List<SealActionsWithDate>,
+        isPendingOnly: Boolean
+    ): Map<LocalDateTime, List<UiSealAction>> {
         // The map keeps input order, and if two groups share a date the later one wins. For
         // example, groups [d1: a, d1: b] give {d1: [b]}.
-        return sealActions.associate {
-            it.date to mapToUiSealActions(it.sealActions)
+        val actionsByDate = sealActions.associate { it.date to it.sealActions }
+        // Narrowing comes after grouping, so the pending list is always a subset of the full one.
+        val shownActionsByDate = if (isPendingOnly) {
+            actionsByDate
+                .mapValues { (_, actions) -> actions.filter { it.isPending } }
+                .filterValues { it.isNotEmpty() }
+        } else {
+            actionsByDate
         }
+        return shownActionsByDate.mapValues { (_, actions) -> mapToUiSealActions(actions) }
     }
 
     private fun mapToUiSealActions(sealActions: List<SealAction>): List<UiSealAction> {
